The teacher post screen does everything in nested anonymous code: the publish button's lambda builds the fields and adds the tags inline, the show/hide button's lambda flips two views inline, and getConfigSuccess declares a whole adapter class, its binding and its tap toggling inside one callback. The binding also asks mTags twice whether the same tag is picked. This makes the tag logic hard to read and test in isolation. The screen should keep exactly the same behaviour: the same grid, the same tap toggling, the same "videotags" field. It should just say it in small named pieces.

Today initView wires three things with inline lambdas. The rightTvL listener reads mForm.fields(), puts a comma-joined "videotags" entry into the map when the map is not null and mTags is not empty, and hands the map to mMedia.send. The showHidenL listener works out whether the grid is currently visible, then sets the visibility of videoTagRoot and the rotation of tagArrow from that one boolean. getConfigSuccess then builds an anonymous BaseQuickAdapter subclass with its own convert method, attaches an item click listener that toggles an id in mTags and redraws one row, and finally sets the adapter on videoTagRoot.

None of this is wrong, but the logic that makes up the screen's own job, picking tags and sending them, is buried in callbacks. The adapter class exists only as an expression inside a method. Its click listener, attached from getConfigSuccess, captures the local variable tags so that it can call getItem and notifyItemChanged on it. In convert, mTags.contains(item.id) is evaluated twice for the same row, once for setSelected and once to pick the text colour. The two calls always agree, but a reader has to check that they do, and anyone who changes one could easily forget the other.

I want each of these pieces to have a name. Publishing becomes a private publish method that the rightTvL lambda calls. Showing the grid becomes a private showTagGrid(boolean) that the showHidenL lambda calls with the negation of the current visibility. Toggling an id becomes a private toggleTag(String). The adapter becomes a private inner class VideoTagAdapter, which takes the tag list in its constructor and registers its own click listener there. getConfigSuccess then shrinks to a single setAdapter call.

I make the adapter an inner class rather than a static nested one on purpose. convert needs mTags and getResources(), and the click handling needs toggleTag, all of which belong to the activity. A static class would need the set and a context passed in, which would add plumbing without any gain. Because the inner class extends BaseQuickAdapter, getItem and notifyItemChanged inside the listener now resolve to the adapter itself, so the captured local is no longer needed. BaseQuickAdapter has no getResources of its own, so that call still resolves to the activity, exactly as it did from the anonymous class.

The constructor parameter is typed List<ConfigResult.VideoTagBean>. The current code passes result.getVideoTags() straight into the BaseQuickAdapter constructor, so that value is already assignable to the adapter's data list. That makes the typed parameter safe, and it needs a java.util.List import. Registering the click listener in the constructor behaves the same as registering it right after construction. The adapter is not attached to the RecyclerView until getConfigSuccess calls setAdapter, so no tap can arrive before the listener is in place.

In convert I read mTags.contains(item.id) once into a local picked and use it for both setSelected and the colour choice. The comment about reading selection and colour from mTags at each bind moves with the method, because it is still the reason recycled rows show the right state. The toggling keeps the single-call idiom: if remove returns true the id was present and is now dropped, otherwise the id is added. I write it as an early return so that the two outcomes read as two branches, and I keep the explanatory comment next to it.

An alternative suggested by the code would be a helper class that owns mTags and hands out the joined string. I prefer to leave mTags as the activity's field. The screen's test builds the activity through Robolectric and drives it as a whole, and a field and a few private methods are the least disruptive shape. Keeping the "videotags" key, the comma separator and the LinkedHashSet ordering untouched matters, because the server reads that field.

Behaviour must not move at all, so I check a couple of inputs against both versions. Suppose the teacher taps the tag with id "3", then "7", then "3" again. In both versions mTags ends as {"7"}, and the fields map gains "videotags" = "7". If the teacher only taps "3" then "7", both versions send "3,7" in picking order. If mForm.fields() returns null, both versions skip the tags and pass null to mMedia.send, which returns at once. If no tag is picked, neither version puts a videotags key.

For the grid toggle, the visibility check still happens at tap time. When the grid is GONE the lambda passes true, so showTagGrid sets VISIBLE and rotates the arrow to 180. The next tap passes false, which sets GONE and rotation 0. The comment about the 180° arrow moves onto showTagGrid, where it still describes the code. The comment about tags going in with or without a video, and about the null case, moves onto publish.

There are edge cases to keep in mind. If getConfigSuccess runs more than once, each call builds a fresh adapter over the new list while mTags survives. Previously picked ids therefore still render as selected, just as they do now. The "extra_choose_topic" handling at the end of initView and initData are not part of this and stay as they are. No name that other code relies on changes. The class, its interfaces and getConfigSuccess keep their signatures, and everything new is private.

A test should pin down the unchanged contract. It should feed getConfigSuccess a result with a few tags and click two rows and then the first again. It should then assert that the first row is not selected and has the gray colour, while the second is selected and red. Finally, with a video chosen, it should check that publishing produces "videotags" equal to the second id alone. It should also assert that a showHidenL click makes videoTagRoot visible with tagArrow rotated to 180, and that a second click hides it with rotation 0.

@@ -22,6 +22,7 @@
 import com.minelio.szy.mvp.view.TeacherPostView;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,21 +51,26 @@
         viewBinding.leftIvL.setOnClickListener(v -> finish());
         mMedia = new PostMedia(this, mPresenter, viewBinding.xuanLayout, viewBinding.xuanPhoto, null, viewBinding.photoWall, null);
         mMedia.withVideo(viewBinding.xuanVideo, viewBinding.llVideoThumbnail, viewBinding.videoThumbnail, viewBinding.deleteVideo);
-        viewBinding.rightTvL.setOnClickListener(v -> {
-            Map<String, String> fields = mForm.fields();
-            // Tags go in whenever any are picked, with or without a video; when fields() returns
-            // null the tags are skipped and send returns at once.
-            if (fields != null && !mTags.isEmpty()) fields.put("videotags", TextUtils.join(",", mTags));
-            mMedia.send(fields);
-        });
+        viewBinding.rightTvL.setOnClickListener(v -> publish());
         viewBinding.videoTagRoot.setLayoutManager(new GridLayoutManager(this, 4));
-        viewBinding.showHidenL.setOnClickListener(v -> {
-            // Toggles the tag grid; the arrow turns 180° while it is open.
-            boolean show = viewBinding.videoTagRoot.getVisibility() != View.VISIBLE;
-            viewBinding.videoTagRoot.setVisibility(show ? View.VISIBLE : View.GONE);
-            viewBinding.tagArrow.setRotation(show ? 180 : 0);
-        });
+        viewBinding.showHidenL.setOnClickListener(v -> showTagGrid(viewBinding.videoTagRoot.getVisibility() != View.VISIBLE));
         if (getIntent().getBooleanExtra("extra_choose_topic", false)) mForm.chooseTopic();
+    }
+
+    /**
+     * Sends the form and media. Tags go in whenever any are picked, with or without a video; when
+     * fields() returns null the tags are skipped and send returns at once.
+     */
+    private void publish() {
+        Map<String, String> fields = mForm.fields();
+        if (fields != null && !mTags.isEmpty()) fields.put("videotags", TextUtils.join(",", mTags));
+        mMedia.send(fields);
+    }
+
+    /** Shows or hides the tag grid; the arrow turns 180° while it is open. */
+    private void showTagGrid(boolean show) {
+        viewBinding.videoTagRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBinding.tagArrow.setRotation(show ? 180 : 0);
     }
 
     @Override
@@ -75,26 +81,37 @@
     /** The tags a teacher's video may go under; a tap picks or drops one. */
     @Override
     public void getConfigSuccess(ConfigResult result) {
-        BaseQuickAdapter<ConfigResult.VideoTagBean, BaseViewHolder> tags =
-                new BaseQuickAdapter<ConfigResult.VideoTagBean, BaseViewHolder>(R.layout.item_video_tag, result.getVideoTags()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, ConfigResult.VideoTagBean item) {
-                        TextView tag = (TextView) holder.itemView;
-                        tag.setText(item.name);
-                        // Selection and colour are read from mTags at each bind, so recycled rows
-                        // keep the right state.
-                        tag.setSelected(mTags.contains(item.id));
-                        tag.setTextColor(getResources().getColor(mTags.contains(item.id) ? R.color.msb_red : R.color.msb_text_gray));
-                    }
-                };
-        tags.setOnItemClickListener((adapter, view, position) -> {
-            String id = tags.getItem(position).id;
-            // remove returns false when the id was absent, so one call toggles: absent ids are
-            // added, present ones removed.
-            if (!mTags.remove(id)) mTags.add(id);
-            // Only the tapped row is redrawn.
-            tags.notifyItemChanged(position);
-        });
-        viewBinding.videoTagRoot.setAdapter(tags);
+        viewBinding.videoTagRoot.setAdapter(new VideoTagAdapter(result.getVideoTags()));
+    }
+
+    /** Picks the id when it is absent and drops it when it is present. */
+    private void toggleTag(String id) {
+        // remove returns false when the id was absent, so one call decides the toggle.
+        if (mTags.remove(id)) return;
+        mTags.add(id);
+    }
+
+    /** The tag grid; a tap toggles the row's id in mTags. */
+    private class VideoTagAdapter extends BaseQuickAdapter<ConfigResult.VideoTagBean, BaseViewHolder> {
+
+        VideoTagAdapter(List<ConfigResult.VideoTagBean> tags) {
+            super(R.layout.item_video_tag, tags);
+            setOnItemClickListener((adapter, view, position) -> {
+                toggleTag(getItem(position).id);
+                // Only the tapped row is redrawn.
+                notifyItemChanged(position);
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, ConfigResult.VideoTagBean item) {
+            TextView tag = (TextView) holder.itemView;
+            tag.setText(item.name);
+            // Selection and colour are read from mTags at each bind, so recycled rows
+            // keep the right state.
+            boolean picked = mTags.contains(item.id);
+            tag.setSelected(picked);
+            tag.setTextColor(getResources().getColor(picked ? R.color.msb_red : R.color.msb_text_gray));
+        }
     }
 }
